The special recognition list cannot tell a failed request apart from an empty one. Both show the same empty-state text, and there is no way to try again short of leaving the screen and coming back. The server's failure message is thrown away.

There is a second problem. When the view is torn down and rebuilt while a request is still running, that older request's callback can still hide the new progress dialog and toggle the new views.

Wanted:
- After a failure, the screen shows the server's message and lets the user tap it to reload.
- An empty result still shows the normal empty text.
- Only the latest request for the current view may change what is shown.

Today `getAllSpecialRecognition` shows the progress dialog and builds a `GetAllSpecialRecognitions` request. It registers an anonymous listener and fires the call with the user id and the owner flag. The listener writes straight into the fragment's fields: `materialProgress`, `specialRecognitionListView` and `noMkRankText`.

`onResultSuccess` hides the dialog. With a non-empty vector it hides the text and sets the adapter. Otherwise it hides the list and shows the text. `onResultFail` does exactly what the empty branch does and ignores `responseCode`, `status` and `responseMessage`.

That gives two distinct weaknesses, and both sit in this file's one job of loading and showing the list.

The first weakness is the user-facing dead end. Suppose a request fails with a `responseMessage` of "Server busy". Under the present lines the list becomes GONE and `noMkRankText` becomes VISIBLE with whatever text the layout gave it. That is the same screen an account with no recognitions sees. Nothing is clickable except `drawerMenuBtn`, so the only way to retry is to navigate away and back, which rebuilds the view. The message the server sent is lost. The comment above `onResultFail` even calls this out as deliberate, noting that the detail fragment reports errors while this one does not.

The second weakness is subtler. The views and the progress dialog live in instance fields that `onCreateView` and `initialization` reassign every time the view is created. `LeftMenuFragment` creates this fragment with `new SpecialRecognitionListFragment(mContext)` and swaps it into `dashboardContainer` with `replace`. When such a fragment comes back from the back stack, the same instance probably gets `onDestroyView` and then a fresh `onCreateView`.

If the first request is still running at that point, its callback later reads the fields and finds the new `materialProgress` and the new views. Take the case where the old request fails after the new view exists. It hides the new progress dialog while the new request is still pending. It also hides the new list, and the new request's success may then set an adapter on a list that stays GONE, because the success branch never sets the list back to VISIBLE. In the opposite case, where the view is destroyed and never rebuilt, the dialog the request raised is never dismissed by anyone but that callback.

The fix I want has three parts.

First, the screen gets three explicit states: list, empty and error. Each is applied by a small helper, and each sets both views' visibility rather than relying on the layout's initial values. This matters as soon as a reload is possible. A list hidden by an earlier failure must be made VISIBLE again on a later success, which the present success branch never does.

Second, the error state puts `responseMessage` into `noMkRankText` when it has content. When the message is null or empty, it falls back to the text the layout originally gave the view. A flag records that the last load failed, and a click listener on `noMkRankText` reloads only while that flag is set. A genuinely empty result therefore stays inert, as it is today.

Third, a request counter is bumped on every request and in `onDestroyView`. Each listener captures the value at its own request, and both callbacks return immediately when the value no longer matches. `onDestroyView` also hides the progress dialog and clears the loading flag, so an abandoned request neither leaves a dialog up nor blocks the next view's request.

I considered a few alternatives.
- Reporting the failure through a toast or the shared error helper the detail fragment uses would give the message but still leave no retry. That helper is not called from this file, and I would rather keep to what it already uses.
- Pull-to-refresh would need a new container in the layout, which is outside this file.
- Cancelling the request object on teardown would need an API on `GetAllSpecialRecognitions` that this file does not show, and it probably does not exist.

The counter needs nothing from the service class, and it also covers the case where the response is already queued on the main thread.

For the fallback text I keep the layout's own string rather than introducing a new resource. I read it once in `initialization` with `getText()` and restore it with `setText` in the empty state. `AnyTextView` is probably a `TextView` subclass, which the name and its use as a text view suggest; that still has to be checked, though nothing else here would compile differently if it were. Restoring the text matters in one specific sequence: a failure with a message, then a retry that returns an empty vector. Without the restore, the old server message would linger as if it were the empty-state text. For the emptiness test on the message I use `TextUtils.isEmpty`, which is plain Android and needs one import.

A loading flag makes `getAllSpecialRecognition` ignore calls while a request is in flight. The error flag is cleared as soon as a new request starts. Together these mean repeated taps during a retry do not stack requests or progress dialogs. During the retry the old message stays on screen under the dialog, which is acceptable because the dialog makes the pending state clear. Both flags and the counter are reset or advanced in `onDestroyView`, and `onCreateView` always goes through `initialization` before `loadValues`, so a rebuilt view starts clean.

Some things stay as they are:
- The request parameters, including `String.valueOf` on the owner flag, because the server relies on them.
- The drawer button and `pressBack`.
- The order in `onCreateView`.
- The constructor pair.

The success path with items behaves as before: text GONE and adapter set, plus an explicit VISIBLE on the list. With zero items, the list is GONE and the text is VISIBLE with the layout's text, exactly as now. I also update the class comment, the javadoc on `getAllSpecialRecognition`, and the comments in both callbacks, since the present ones describe failure as indistinguishable from emptiness.

To walk both examples through under the new lines: a failure carrying "Server busy" leaves the list GONE and the text VISIBLE, reading "Server busy" and tappable. A tap starts a new request with a higher counter. If that request returns three items, the list becomes VISIBLE with the adapter and the text becomes GONE. A failure with a null message shows the layout's original text, still tappable.

For the stale case, suppose a callback arrives after the view was rebuilt. Its captured counter is lower than the current value, so it returns before touching `materialProgress` or any view. The new request's own dialog stays up until its own callback runs.

A test should pin down several things:
- After a failure the list is hidden and the text shows the response message.
- Clicking the text triggers a second request.
- Clicking the text after an empty success does not trigger one.
- A success after a failure makes the list visible again.
- A callback delivered after `onDestroyView` changes nothing on the recreated view.

The existing test that waits for `SpecialRecognitionListFragment` to be shown on the dashboard is unaffected, since the class, its constructors and its placement are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current user's special recognitions each time the view is created and shows them in
- * a ListView. If the request fails or returns nothing, an empty-state text is shown instead. The
- * request sends the user id and the owner flag, and its callback decides which of the two views is
- * visible. The only button opens the navigation drawer of the hosting DashboardActivity.
+ * a ListView. If the request returns nothing, the layout's empty-state text is shown instead; if it
+ * fails, the same view shows the server's message (or the empty text when there is none) and a tap
+ * on it retries. The request sends the user id and the owner flag, and only the callback of the
+ * latest request made for the current view decides which of the two views is visible. The menu
+ * button opens the navigation drawer of the hosting DashboardActivity.
  */
 package com.pelvonix.myunitbuzz.controller.special_recognition;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
      * Empty-state text, hidden once a non-empty list arrives.
      */
     private AnyTextView noMkRankText;
+    /**
+     * Text the layout gives noMkRankText, restored whenever the result is genuinely empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Bumped on every request and when the view is destroyed, so a callback belonging to an older
+     * request or an older view is ignored instead of touching the current views.
+     */
+    private int requestGeneration;
+    private boolean isLoading;
+    /**
+     * True while noMkRankText shows a failure; only then does tapping it retry.
+     */
+    private boolean lastLoadFailed;
 
     public SpecialRecognitionListFragment() {
     }
@@ -71,46 +88,83 @@
     }
 
     /**
-     * The progress dialog stays up until one of the two callbacks runs.
+     * The progress dialog stays up until one of the two callbacks runs for the current request, or
+     * until the view is destroyed. A call made while a request is running is ignored.
      */
     private void getAllSpecialRecognition() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        lastLoadFailed = false;
+        final int generation = ++requestGeneration;
         materialProgress.showProgress();
         GetAllSpecialRecognitions getAllSpecialRecognitions = new GetAllSpecialRecognitions();
         getAllSpecialRecognitions.setOnResultListener(new GetAllSpecialRecognitions.OnGetAllSpecialRecognitions() {
             @Override
             public void onResultSuccess(Vector<GetAllSpecialRecognitionsModel> getAllSpecialRecognitionsModelVector) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 materialProgress.hideProgress();
-                // A null or empty vector is handled like a failure: the list is hidden and the
-                // empty text shown. For example, a result with zero items hides the list.
+                // A null or empty vector hides the list and shows the layout's empty text, which
+                // does not retry when tapped. For example, a result with zero items hides the list.
                 if (getAllSpecialRecognitionsModelVector != null && getAllSpecialRecognitionsModelVector.size() > 0) {
-                    noMkRankText.setVisibility(View.GONE);
-                    SpecialRecognitionListAdapter specialRecognitionListAdapter = new SpecialRecognitionListAdapter(mContext, linearLayout, getAllSpecialRecognitionsModelVector);
-                    specialRecognitionListView.setAdapter(specialRecognitionListAdapter);
+                    showList(getAllSpecialRecognitionsModelVector);
                 } else {
-                    specialRecognitionListView.setVisibility(View.GONE);
-                    noMkRankText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
-            // A failure shows the same empty text and no error message, unlike the detail
-            // fragment, which reports through Utils.responseError.
+            // A failure shows the server's message in the empty-state view, or the empty text when
+            // there is none, and makes that view retry when tapped; unlike the detail fragment, it
+            // does not report through Utils.responseError.
             @Override
             public void onResultFail(int responseCode, String status, String responseMessage, String _returnedObject) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 materialProgress.hideProgress();
-                specialRecognitionListView.setVisibility(View.GONE);
-                noMkRankText.setVisibility(View.VISIBLE);
+                showErrorState(responseMessage);
             }
         });
         // String.valueOf sends the owner flag as "true" or "false".
         getAllSpecialRecognitions.getAllSpecialRecognitions(mContext, SharedPreferenceValues.mGetUserId(), String.valueOf(SharedPreferenceValues.mIsOwner()));
     }
 
+    private void showList(Vector<GetAllSpecialRecognitionsModel> getAllSpecialRecognitionsModelVector) {
+        noMkRankText.setVisibility(View.GONE);
+        specialRecognitionListView.setVisibility(View.VISIBLE);
+        SpecialRecognitionListAdapter specialRecognitionListAdapter = new SpecialRecognitionListAdapter(mContext, linearLayout, getAllSpecialRecognitionsModelVector);
+        specialRecognitionListView.setAdapter(specialRecognitionListAdapter);
+    }
+
+    private void showEmptyState() {
+        specialRecognitionListView.setVisibility(View.GONE);
+        noMkRankText.setText(emptyText);
+        noMkRankText.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String responseMessage) {
+        lastLoadFailed = true;
+        specialRecognitionListView.setVisibility(View.GONE);
+        noMkRankText.setText(TextUtils.isEmpty(responseMessage) ? emptyText : responseMessage);
+        noMkRankText.setVisibility(View.VISIBLE);
+    }
+
     private void setListeners() {
         // Tapping the menu button opens the drawer of the host DashboardActivity.
         drawerMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((DashboardActivity) mContext).openDrawer();
+            }
+        });
+        // After a failed load, tapping the empty-state text asks for the list again.
+        noMkRankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed)
+                    getAllSpecialRecognition();
             }
         });
     }
@@ -121,6 +175,21 @@
         specialRecognitionListView = (ListView) viewToLoad.findViewById(R.id.specialRecognitionListView);
         linearLayout = (LinearLayout) viewToLoad.findViewById(R.id.linearLayout);
         noMkRankText = (AnyTextView) viewToLoad.findViewById(R.id.noMkRankText);
+        emptyText = noMkRankText.getText();
+    }
+
+    /**
+     * Drops any request still running for this view: its callback is ignored and the progress
+     * dialog it raised is closed, since the next onCreateView starts a fresh request.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        isLoading = false;
+        lastLoadFailed = false;
+        if (materialProgress != null)
+            materialProgress.hideProgress();
+        super.onDestroyView();
     }
 
     /**
